When `getTicket` for ticket 2 fails, the whole message is the requested number, such as "21". It doesn't say which ticket was asked, which ids are valid, or whether the caller or the question set is at fault. A question wired to the wrong id, left without wording or left with too few answers is returned silently and reaches the exam taker.

Each of these cases should fail with a message that names the ticket, the question and what is wrong. The exception type stays `IllegalStateException`, and correct questions are returned as today.

`getTicket` is a single `when` over the id, and its only failure path is the `else` branch, which throws `IllegalStateException(id.toString())`. The comment above it says so plainly: `getTicket(21)` fails with message "21". In a log, that is a bare number with no subject. The reader has to follow the stack trace to learn that it is a question id, and then open the class to learn which ids would have been accepted.

The number is also ambiguous about blame. The comment on `range` warns that the range and the `when` branches must change together, or `category` will advertise an id that throws. So there are two distinct ways to reach `else`. Either the caller passes an id that was never offered, or the class offers an id it cannot build. Both give the same text today, although the fix belongs in different places.

There is a third kind of mistake that gives no error at all. The branches are written by hand, one per question, and nothing compares the result with the id that was asked for. If the branch for 19 pointed at `createQuestion18()`, a caller asking for 19 would get question 18 and carry on. The file's own convention makes this detectable: each builder sets `count` to the same number as its id, as the header comment and the comment in `createQuestion1` both state.

I therefore split the work in two. `getTicket` becomes the place that decides whether a request can be served and whether the result is fit to return, while the `when` moves to a private function, `buildQuestion`, that only dispatches. Keeping everything in one expression body would leave no point at which to look at the built `Ticket`, short of wrapping the whole `when` in a scope function, which reads worse with this many branches.

The range check comes first. For `getTicket(21)`, the present lines throw with "21"; the new ones throw with "Ticket 2 has no question 21, valid ids are 1..20". Zero and negative numbers take the same route, so `getTicket(0)` says there is no question 0 and shows that the ids start at 1. The range text comes from `range` itself, not from a second literal, so it cannot drift from what is really accepted.

With that check in front, the `else` branch changes meaning. It can only be reached by an id that `range` contains but no branch handles, so its message can say exactly that. Suppose someone widens the range to `1..21` and forgets the branch. Today `getTicket(21)` fails with "21", indistinguishable from a bad call. Under the new lines it fails with "Ticket 2 offers question 21 in 1..21 but has no builder for it", which points straight at this class.

The reverse slip also deserves a thought: a branch for 21 exists but `range` still ends at 20. The present `when` would happily build that question, although `category` never mentions it. The new check refuses it as unknown. No such branch exists now, since 20 is the last one before `else`, so no id that works today stops working. I think refusing is right, because `category` is how the class says what it offers, and the comment on `range` should spell out both directions.

For the built `Ticket` I want three checks: `count` equals the id, `section` is not blank, and `questions` holds at least two options. These are the parts that carry the question. I leave `text` and `topic` alone, because the comment in `createQuestion1` says they are empty strings in every builder here, so a check on them would reject every good question. With the miswired branch for 19, the message becomes "Ticket 2, question 19 is inconsistent: count is 18 instead of 19".

The minimum has to be a minimum and not an expected size. The comment on `createQuestion6` states that it supplies three options where most builders supply four, so requiring four would break a valid question. Two is the smallest number that still leaves a choice. I give the value a name in the companion object, which has no members at present, and keep the constant private. The companion itself stays public, in case something refers to it.

It would be tempting to check as well that exactly one option is flagged as correct. I leave that out deliberately. This class only constructs `TicketLabel` values, and reading the flag back depends on how that class exposes it, which I would have to check first. A similar limit applies to `count`: if someone copies a builder, updates its number and leaves the old wording, the comparison passes. The checks catch wiring mistakes and missing parts, not wrong content.

The defects are collected and reported together instead of stopping at the first. A builder left half finished typically has more than one gap, and seeing them all in one message saves repeated attempts. For question 5 with a blank section and one option, the text would list both, separated by a semicolon. I read `section` and `questions` in a null-tolerant way, since a builder that forgets an assignment leaves whatever default `Ticket` has, and that is probably empty or null.

The exception type does not change. A caller that catches `IllegalStateException` keeps working, and using `IllegalArgumentException` for the unknown id, though arguably neater, would break such a caller for no gain in clarity. The message text does change, so code that parses it as a number would notice; that seems unlikely but is worth a search. The program creates this class for key 2 with no arguments, and the constructor stays as it is.

Cost is not a concern. Each call still builds a fresh `Ticket`, and the extra work is one range comparison, three small checks and an empty list. Returning the same instance that the builder made keeps the property the comment promises, namely that a caller's modifications to one result never reach the next. Several comments become false or incomplete with this behaviour, including the class comment about an empty companion and the one quoting message "21", so they have to follow.

A test should walk `category` and confirm that every id returns a `Ticket` whose `count` equals it, which also proves that none of the existing questions trips the new checks. It should then pin the exact message and the exception type for 21, and cover 0 and a negative id. The missing-builder and inconsistent-question messages cannot be provoked through the public interface while the class is correct, so I would confirm those by temporarily breaking a branch locally and not by loosening visibility for a test.

@@ -4,7 +4,9 @@
  * passes an id from category to getTicket, which dispatches to one private builder per question.
  * Each builder creates a new Ticket, sets its count to the same number as the id, stores the
  * question in section, leaves text and topic empty and fills questions with TicketLabel options.
- * The only field is the immutable range, so calls can come in any order and be repeated.
+ * getTicket checks the id before building and the Ticket before returning it; whatever is wrong is
+ * reported as an IllegalStateException that names the ticket, the question and the problem.
+ * The only state is the immutable range, so calls can come in any order and be repeated.
  */
 package com.alnerex.pddexam.data.raw.eb_115_10x
 
@@ -14,14 +16,15 @@
 
 /**
  * Extends TicketBase by overriding its identity properties and getTicket; the companion object at
- * the end declares no members.
+ * the end holds only the smallest number of options a question may have.
  */
 class TicketEb_115_10x02 : TicketBase() {
 
     /**
      * Holds 1..20 inclusive, the exact set of ids getTicket accepts. If a question is added or
-     * removed, this range and the when branches must change together, or category will advertise
-     * an id that throws.
+     * removed, this range and the when branches in buildQuestion must change together. An id that
+     * is in the range but has no branch fails with a message about the missing builder; an id that
+     * has a branch but is not in the range is refused as unknown.
      */
     private val range = 1..20
 
@@ -45,12 +48,34 @@
     override val category: IntRange get() = range
 
     /**
-     * Maps each id to its builder, so every call returns a freshly built Ticket and a caller's
-     * edits to one result never reach the next. Any id outside 1..20, including 0 or a negative
-     * number, reaches the else branch and throws IllegalStateException whose message is just the
-     * id; for example, getTicket(21) fails with message "21".
-     */
-    override fun getTicket(id: Int): Ticket = when (id) {
+     * Builds the question anew on every call, so a caller's edits to one result never reach the
+     * next. Three kinds of mistake end in an IllegalStateException, each with its own message:
+     *
+     * - the id is outside 1..20, including 0 or a negative number; for example, getTicket(21)
+     *   fails with "Ticket 2 has no question 21, valid ids are 1..20";
+     * - the id is in the range, but buildQuestion has no branch for it;
+     * - the built Ticket does not belong to the id or lacks a part, as found by findDefects.
+     *
+     * The first is a mistake of the caller, the other two are mistakes in this file.
+     */
+    override fun getTicket(id: Int): Ticket {
+        if (id !in range) {
+            throw IllegalStateException(unknownIdMessage(id))
+        }
+        val ticket = buildQuestion(id)
+        val defects = findDefects(id, ticket)
+        if (defects.isNotEmpty()) {
+            throw IllegalStateException(defectMessage(id, defects))
+        }
+        return ticket
+    }
+
+    /**
+     * Maps each id to its builder and does nothing else. getTicket has already refused the ids
+     * outside the range, so the else branch is reached only when the range was extended without
+     * adding a branch here.
+     */
+    private fun buildQuestion(id: Int): Ticket = when (id) {
         1 -> createQuestion1()
         2 -> createQuestion2()
         3 -> createQuestion3()
@@ -71,8 +96,52 @@
         18 -> createQuestion18()
         19 -> createQuestion19()
         20 -> createQuestion20()
-        else -> throw IllegalStateException(id.toString())
-    }
+        else -> throw IllegalStateException(missingBuilderMessage(id))
+    }
+
+    /**
+     * Lists everything that makes a built Ticket unfit to be returned for the id; an empty list
+     * means that it is fine. All defects are collected instead of stopping at the first, so a half
+     * finished builder can be corrected in one go. text and topic are not looked at, because they
+     * are empty on purpose.
+     */
+    private fun findDefects(id: Int, ticket: Ticket): List<String> {
+        val defects = mutableListOf<String>()
+        // A different count means that the branch for this id calls the builder of another
+        // question, or that the number was not adjusted after copying a builder.
+        if (ticket.count != id) {
+            defects.add("count is ${ticket.count} instead of $id")
+        }
+        if (ticket.section.isNullOrBlank()) {
+            defects.add("section has no question wording")
+        }
+        // The number of options differs between questions, so only a minimum can be required.
+        val optionCount = ticket.questions.orEmpty().size
+        if (optionCount < MIN_OPTIONS) {
+            defects.add("questions holds $optionCount option(s), at least $MIN_OPTIONS expected")
+        }
+        return defects
+    }
+
+    /**
+     * The message for an id that was never offered. It prints the range itself, so the ids shown
+     * as valid are always the ones that are accepted.
+     */
+    private fun unknownIdMessage(id: Int): String =
+        "Ticket $ticketId has no question $id, valid ids are $range"
+
+    /**
+     * The message for an id that category offers although no builder exists for it.
+     */
+    private fun missingBuilderMessage(id: Int): String =
+        "Ticket $ticketId offers question $id in $range but has no builder for it"
+
+    /**
+     * The message for a Ticket that was built but must not be returned, with its defects separated
+     * by semicolons.
+     */
+    private fun defectMessage(id: Int, defects: List<String>): String =
+        "Ticket $ticketId, question $id is inconsistent: ${defects.joinToString("; ")}"
 
     /**
      * apply runs the assignments on the new Ticket and then returns that same instance, which lets
@@ -81,9 +150,10 @@
      */
     private fun createQuestion1(): Ticket = Ticket().apply {
         // count repeats the id that selects this builder: getTicket(1) returns a Ticket with count
-        // 1, and so on up to 20.
+        // 1, and so on up to 20. getTicket compares the two and throws if they differ.
         count = 1
         // The question wording goes into section, while the answer choices go into questions.
+        // getTicket refuses a blank section and a list with fewer than MIN_OPTIONS choices.
         section =
             "На какие электроустановки распространяются требования Правил устройства электроустановок?"
         // text and topic are set to empty strings in every builder of this file, so only section
@@ -217,7 +287,8 @@
 
     /**
      * Unlike most builders, this one supplies three options rather than four, so code reading the
-     * list must not assume a fixed size. The third option is the one flagged true.
+     * list must not assume a fixed size; findDefects checks only for a minimum for this reason.
+     * The third option is the one flagged true.
      */
     private fun createQuestion6(): Ticket = Ticket().apply {
         count = 6
@@ -546,5 +617,15 @@
         )
     }
 
-    companion object
+    /**
+     * Holds the one limit that findDefects applies to every question of this ticket.
+     */
+    companion object {
+
+        /**
+         * The smallest number of answer options that still leaves a choice. Questions in this file
+         * have three or four, so the limit only catches a list that was left unfinished.
+         */
+        private const val MIN_OPTIONS = 2
+    }
 }
